Each row of the admin order list stands for one order item, yet the only money on it is the amount of the whole order, and the only id is the order's. When an order holds several items, every row repeats the same total, and nothing says which item the row is or what that item costs. A row should also be able to carry the item's own id, its unit price and the number of items in its order, and report a line total rounded to cents. All of these are optional and read as null when not supplied. Existing callers must keep working unchanged.

The class comment says that a row in this list is one sub-order, that is, one order item. The data on it does not quite live up to that. The id is the order id and the amount is the order amount, while quantity and status describe the item. So the row mixes two levels, and the money sits entirely on the order level.

NewOrderService shows how this plays out. It builds a row from an item with item.getOrder().getId() and item.getOrder().getCashAmt(), then chains the item's attributes and product name. Two items of the same order therefore produce two rows with the same id and the same amount. An administrator who reads down the amount column sees the total twice and can easily take it for the price of each item.

Take an order with id 7 and an amount of 25.0 that holds two items. Under the present lines both rows answer 7 for the order id and 25.0 for the amount, and neither has a getter for its own id or its own price. If the first item is three pieces at 1.1 each, the row knows the 3 but not the 1.1. Nothing on the row lets a page show 3.3 for that line.

What is missing is a small set of item-level values. I want an itemId, so that a row can be told from its neighbours and an action can be aimed at the right item. I want a unitPrice, and from it a subtotal. I also want an itemCount, the number of items in the order, because that is what explains an amount that covers more than the row. A page could count rows with equal order ids instead, but if the list is paged, an order can probably be split across pages and the count would come out wrong.

The obvious alternative is to make amount mean the item's own money. I reject that. The service passes the order's cash amount today, and whoever reads getAmount expects that figure, so a silent change of meaning would be worse than the gap. Amount keeps its value, and I only make its field comment say that it belongs to the whole order and is the same on every row of that order.

The other alternative is to let the caller supply the subtotal as one more chained value. That leaves room for a row whose quantity, unit price and subtotal disagree, in an object whose whole point is that it is consistent once built. Since the quantity is already on the row, the row can work the subtotal out for itself. So the builder gets setters for itemId, itemCount and unitPrice but none for subtotal, and the builder's comment says so.

The right moment for the calculation is the private constructor. The comment there already says that values are copied once and later builder calls do not change rows already built. If the subtotal is a final field set in the same place, that promise covers it too. Calculating in the unitPrice setter would be wrong, because the quantity may be set after the price, and the result would then depend on the order of the chain. In the constructor both values are settled.

The arithmetic needs some care because prices are Double here. Multiplying 1.1 by 3 in plain double arithmetic gives 3.3000000000000003, which is not something to put in a list. I go through BigDecimal, multiply exactly, round to two decimals and hand back a Double, so the example gives 3.3. BigDecimal.valueOf is the right entry, because it starts from the printed form of the number: a price of 2.675 with quantity 1 rounds half up to 2.68. The BigDecimal constructor that takes a double would start from the binary value, which lies slightly below 2.675, and would give 2.67.

I keep the subtotal a Double and do not expose BigDecimal. The amount beside it is a Double, and a page that formats one should be able to format the other in the same way. The decimal type is only a tool inside the helper, so two imports from java.math are all the class needs in addition.

Values that are not supplied matter, since the existing chain sets none of the new ones. The file's rule is that fields never set stay null, and I follow it. The subtotal is null unless both the unit price and the quantity are present. Returning zero instead would claim that the item is free, which is a different statement from not knowing. For the existing caller this means that its rows build exactly as before and the four new getters answer null until the service passes the values in.

I do not validate the numbers. A negative quantity yields a negative subtotal, and a unit price that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException from build(). Neither can arise for callers that do not set a price, and a price that is not a number is a defect worth surfacing. I also say in the field comment that the subtotal is only unit price times quantity. Subtotals may not add up to the order amount, because freight or discounts are probably part of the cash amount, and nobody should treat a difference as an error.

Compatibility is straightforward. The builder still takes the order id and the amount, and the existing getters and setters keep their names and results, so the call in NewOrderService compiles and gets what it gets today. One effect is visible from outside: if rows are turned into JSON somewhere, four more properties will appear, null at first. That is probably harmless for an admin page, but it still has to be checked, along with which item properties the service should use to fill the new values.

The comments need to move with the code. The header lists what the builder takes and says that unset fields stay null, so it has to name the new values and state the rule for the subtotal. About the values, the constructor comment speaks only of copying, which would no longer be the whole story, so it gains a sentence on the calculation.

A test should build the 1.1 by 3 row and expect a subtotal of 3.3 with the amount still at 25.0, then repeat it with quantity set after unitPrice to show that the chain order does not matter. It should pin 2.675 by 1 at 2.68 for the rounding. It should check that the subtotal is null when only the price or only the quantity is given, and that a row built the old way returns null from all the new getters. Last, it should build one row, change the unit price on the same builder, build again, and find that the first row's subtotal has not moved.

@@ -1,29 +1,45 @@
 /*
  * Immutable row for the admin list of member orders; each row stands for one order item. The
- * nested Builder requires the order id and amount, takes attributes, product name, image, quantity
- * and status through chained setters, and build() copies them into final fields. Fields never set
- * stay null. The object has getters only, so a row cannot change after it is built.
+ * nested Builder requires the order id and amount, takes attributes, product name, image, quantity,
+ * status, item id, item count and unit price through chained setters, and build() copies them into
+ * final fields. Fields never set stay null. The subtotal of the row is derived from unit price and
+ * quantity and is null unless both are set. The object has getters only, so a row cannot change
+ * after it is built.
  */
 package com.fenletra.rocomall.dto.admin;
 
 import com.fenletra.rocomall.entity.order.OrderItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 会员订单列表中的一项（一个子订单），用 Builder 组装
+ * 订单id、订单金额、子订单数属于整个订单，其余属于该子订单
  */
 public class OrderListDto {
 
     /**
+     * 子订单id
+     */
+    private final Long itemId;
+
+    /**
      * 订单id
      */
     private final Long orderId;
 
     /**
-     * 订单金额
+     * 订单金额（整个订单的金额，同一订单的各行相同）
      */
     private final Double amount;
 
     /**
+     * 订单包含的子订单数
+     */
+    private final Integer itemCount;
+
+    /**
      * 商品属性
      */
     private final String attributes;
@@ -44,13 +60,25 @@
     private final Integer quantity;
 
     /**
+     * 商品单价
+     */
+    private final Double unitPrice;
+
+    /**
+     * 小计，即单价乘以数量，保留两位小数
+     * 各行小计之和不一定等于订单金额
+     */
+    private final Double subtotal;
+
+    /**
      * 子订单状态
      */
     private final OrderItem.Status status;
 
     /**
      * The constructor is private, so build() is the only way to create an instance. Values are
-     * copied once, so later builder calls do not change rows already built.
+     * copied once, so later builder calls do not change rows already built. The subtotal is worked
+     * out here, when both unit price and quantity are settled.
      */
     private OrderListDto(Builder builder) {
         this.orderId = builder.orderId;
@@ -60,6 +88,25 @@
         this.prodImg = builder.prodImg;
         this.quantity = builder.quantity;
         this.status = builder.status;
+        this.itemId = builder.itemId;
+        this.itemCount = builder.itemCount;
+        this.unitPrice = builder.unitPrice;
+        this.subtotal = calcSubtotal(builder.unitPrice, builder.quantity);
+    }
+
+    /**
+     * Multiplies in decimal, because plain double arithmetic turns 1.1 * 3 into
+     * 3.3000000000000003. Without a unit price or a quantity the subtotal is unknown, so the
+     * result is null and not zero.
+     */
+    private static Double calcSubtotal(Double unitPrice, Integer quantity) {
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity.longValue()))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public Long getOrderId() {
@@ -86,12 +133,28 @@
         return quantity;
     }
 
+    public Long getItemId() {
+        return itemId;
+    }
+
+    public Integer getItemCount() {
+        return itemCount;
+    }
+
+    public Double getUnitPrice() {
+        return unitPrice;
+    }
+
+    public Double getSubtotal() {
+        return subtotal;
+    }
+
     public OrderItem.Status getStatus() {
         return status;
     }
 
     /**
-     * 订单id和金额必填，其余按需设置
+     * 订单id和金额必填，其余按需设置；小计由单价和数量算出，不能直接设置
      */
     public static class Builder {
 
@@ -106,6 +169,12 @@
         private String prodImg;
 
         private Integer quantity;
+
+        private Long itemId;
+
+        private Integer itemCount;
+
+        private Double unitPrice;
 
         private OrderItem.Status status;
 
@@ -142,6 +211,21 @@
             return this;
         }
 
+        public Builder itemId(Long itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public Builder itemCount(Integer itemCount) {
+            this.itemCount = itemCount;
+            return this;
+        }
+
+        public Builder unitPrice(Double unitPrice) {
+            this.unitPrice = unitPrice;
+            return this;
+        }
+
         public Builder status(OrderItem.Status status) {
             this.status = status;
             return this;
